The coupon card's exit animation is meant to fade the card while it shrinks, but the fade never shows. The card stays fully opaque until it has shrunk to nothing, and only then does its alpha start to drop. The exit therefore runs for about a second instead of the half second it is written for, and the hv callback arrives late by the same amount. The fade should play during the shrink, with its declared 200 ms hold and 200 ms fade, and hv should fire when the shrink ends, at about 500 ms. Curves, values and the move toward the anchor stay as they are.

The exit is built in o from several animators: two for scale, optionally two for translation, and a nested set that plays an alpha hold and then an alpha fade. The two alpha steps each ask for 200 ms, and the outer set, group, is given 500 ms. Read quickly, that looks like a 400 ms alpha sequence sitting comfortably inside a 500 ms exit.

That is not how AnimatorSet treats a duration. A duration on a set is not a cap on its total length. When the set starts, it is handed to every child and replaces whatever the child had. A child that is itself a set passes it on to its own children in the same way. So the 500 set on group reaches contentAlphaSet, and from there both contentAlphaHide and contentAlphaShow, wiping out the two calls that set 200.

The scale and translation animators are direct children that start together, so for them 500 ms is the right result. The alpha pair is different because it is played sequentially. Each step now lasts 500 ms, the pair takes 1000 ms, and the outer set cannot finish before its longest child does.

Concrete moments make the damage clear, assuming the system animator scale is 1. At 300 ms the present code has the card at alpha 1, because the hold step still has 200 ms to run. At 500 ms the scale reaches 0, and only there does the fade begin. At 750 ms the alpha is halfway down, about 0.5 with the default interpolator, on a card whose scale is already 0. Nobody can see that half of the animation, yet the end event waits for it until 1000 ms.

With each animator keeping its own length, the same moments read differently. The alpha holds at 1 until 200 ms, is about 0.5 at 300 ms and reaches 0 at 400 ms. The scale curve starts slowly, so the card still has a good part of its size while the fade runs, and the fade becomes something the user actually sees. The scale finishes at 500 ms, and so does the set as a whole.

The fix is to stop giving the outer set a duration and to put the 500 ms on the animators that need it. Once group has none, nothing overrides the children, and the 200 ms values take effect as they are written. The scale pair needs its 500 ms stated explicitly, since without it an ObjectAnimator falls back to the platform default, which is shorter. The same holds for the translation pair, which would otherwise reach the anchor before the shrink is done.

I considered keeping the duration on group and moving the alpha pair out of it, or halving the value so that the two inherited steps add up to 500. The first would need a second set or a separate start, and then the end of the exit would have to be tracked across two animators. The second would also shorten the shrink and the move, which are correct today. Replacing the pair with a single alpha animator over several values would work too, but the declared split of hold and fade would vanish into fractions. Setting the lengths on the leaves is the smallest change that makes the existing numbers mean what they say.

Both the scale pair and the translation pair already receive an interpolator two lines at a time, and now each also needs the same duration. I put those two settings in a small static helper, timeExit, that takes the curve and the animators. That way the move cannot drift away from the shrink if one of them is adjusted later. The three lengths become named constants, because the relation between them matters: the hold plus the fade has to stay below the shrink, or the end of the exit slips again.

The translation animators exist only when an anchor is given and a card position is found, so the timing has to be right both with and without them. Without an anchor, group plays the two scale animators and the alpha set. The longest is still the 500 ms scale, and the exit ends there. With an anchor, the translation pair runs for the same 500 ms. With anchor (100, 800) and card position (40, 300) the targets remain 60 and 500, so the destination is unchanged and so is the time it takes to get there.

The visible effect outside the animation is the moment hv fires. It is tied to the end of the exit that hr starts, so it comes roughly 500 ms sooner than today. A listener that removes the dialog on hv will probably do so as soon as the card is gone, which is what the 500 ms figure suggests was wanted. I do not expect anyone to depend on the idle half second, but whoever implements the listener should check that nothing was tuned around it.

The comments need attention as well. The one on o says that everything runs in one set given a 500 ms duration, which stops being true, so it should describe the overlap instead. The place where group loses its duration deserves a warning, because adding one back looks like a harmless tidy-up and would restore the fault without any compile error. The comment on hr can now state when the exit ends.

A test should pin the timing, not the structure. With animations driven by a controlled clock, the card's alpha should be 1 at 150 ms, strictly between 0 and 1 at 300 ms and 0 at 450 ms, while its scale is still above 0 at all three. The end callback should not have arrived at 450 ms and should have arrived shortly after 500 ms. Running this once with a null anchor and once with a two-entry one covers both playTogether branches. In the anchored case it should also check that the translation ends at the expected offset.

@@ -47,6 +47,23 @@
 
 public final class a_2 extends d implements View.OnClickListener {
     /**
+     * Length of the exit shrink and of the move toward the anchor, in milliseconds. It is also the
+     * length of the whole exit, as long as the hold and the fade below add up to less.
+     */
+    private static final long EXIT_SHRINK_MS = 500;
+
+    /**
+     * How long the card stays opaque after the exit has started, in milliseconds.
+     */
+    private static final long EXIT_HOLD_MS = 200;
+
+    /**
+     * Length of the fade that follows the hold, in milliseconds. It runs while the card is still
+     * shrinking, so that it can be seen.
+     */
+    private static final long EXIT_FADE_MS = 200;
+
+    /**
      * Target screen position for the exit move. Only its first two entries are read, and a null or
      * shorter array skips the move.
      */
@@ -172,15 +189,28 @@
 
 
     /**
+     * Gives the moving parts of the exit their curve and their common length. The length is set on
+     * each animator and not on the set that plays them, because the duration of a set replaces
+     * that of every child, nested sets included.
+     */
+    private static void timeExit(Interpolator interpolator, ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            animator.setInterpolator(interpolator);
+            animator.setDuration(EXIT_SHRINK_MS);
+        }
+    }
+
+    /**
      * Exit: scales the card from 1 to 0 on an ease-in curve while its alpha holds and then drops
-     * to 0. All of it runs in one set given a 500 ms duration.
+     * to 0. The shrink and the optional move take EXIT_SHRINK_MS. The hold and the fade keep their
+     * own shorter lengths and are over before the shrink ends, so the set as a whole lasts
+     * EXIT_SHRINK_MS.
      */
     private Animator o(View cardView) {
         final Interpolator interpolator = PathInterpolatorCompat.create(.89f, .02f, .72f, 1f);
         ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 0f);
         ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 0f);
-        cardScaleX.setInterpolator(interpolator);
-        cardScaleY.setInterpolator(interpolator);
+        timeExit(interpolator, cardScaleX, cardScaleY);
         ObjectAnimator translationX = null;
         ObjectAnimator translationY = null;
         // The move is added only with a two-entry anchor and a known card position. The offset is
@@ -192,20 +222,21 @@
                 final Interpolator translationInterpolator = PathInterpolatorCompat.create(.33f, 0f, .83f, 1f);
                 translationX = ObjectAnimator.ofFloat(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}), su[0] - cardPosition[0]);
                 translationY = ObjectAnimator.ofFloat(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}), su[1] - cardPosition[1]);
-                translationX.setInterpolator(translationInterpolator);
-                translationY.setInterpolator(translationInterpolator);
+                // Same length as the shrink, so the card reaches the anchor as it vanishes.
+                timeExit(translationInterpolator, translationX, translationY);
             }
         }
         // Both values are 1, so this first step keeps the card opaque before the sequential fade
         // that follows it.
         final ObjectAnimator contentAlphaHide = ObjectAnimator.ofFloat(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{1.0f, 1.0f});
-        contentAlphaHide.setDuration(200);
+        contentAlphaHide.setDuration(EXIT_HOLD_MS);
         final ObjectAnimator contentAlphaShow = ObjectAnimator.ofFloat(cardView, StringDecoder.decode(new byte[]{}, new byte[]{}), 1f, 0f);
-        contentAlphaShow.setDuration(200);
+        contentAlphaShow.setDuration(EXIT_FADE_MS);
         final AnimatorSet contentAlphaSet = new AnimatorSet();
         contentAlphaSet.playSequentially(contentAlphaHide, contentAlphaShow);
+        // No duration is set on the group: it would be passed down to the hold and the fade, one
+        // after the other, and the fade would start only once the card has shrunk to nothing.
         final AnimatorSet group = new AnimatorSet();
-        group.setDuration(500);
         // Without a resolved anchor, the card shrinks and fades in place.
         if (translationX != null) {
             group.playTogether(cardScaleX, cardScaleY, contentAlphaSet, translationX, translationY);
@@ -230,8 +261,9 @@
     }
 
     /**
-     * Runs the exit animation on the card. When it ends, the listener removes itself and calls hv
-     * if a listener is still set.
+     * Runs the exit animation on the card. It ends together with the shrink, after EXIT_SHRINK_MS,
+     * because the fade is over by then. At that point the animation listener removes itself and
+     * calls hv if a listener is still set.
      */
     private void hr() {
         Animator anim = o(sv);
